The route appearance and app theme settings only reveal their current choice inside their selection dialogs. A settings screen that wants to show the active choice next to the entry has no way to ask for its text, so it would have to repeat the preference lookup and the label mapping itself. Please make the label of the stored route appearance and of the stored app theme available to callers without opening a dialog, in the same wording the dialogs use. A stored value without a label should give "UNKNOWN". The dialogs themselves must keep behaving as they do now.

Both dialogs already work out everything a settings entry would need to describe its current state. The route dialog reads key_settings_route_appearance_selection, passes the int through RouteDrawingType.byValue, and looks the result up in its values list. The theme dialog does the same with key_settings_app_theme_selection and AppThemeHandler.AppTheme.fromInt. However, the result only goes into a local selectedValue, which is handed to setSingleChoiceItems as the preselected position. Nothing leaves the function.

The label texts are locked in the same way. Each one is produced by a when expression inside the lambda given to values.map, in the middle of the AlertDialog.Builder chain. A caller that wants the words for the stored option therefore has to copy two things: the read and conversion of the int, and the mapping from option to string resource. If an option were later renamed in the dialog, a copied mapping would keep the old words, and the screen would contradict its own dialog.

Take a stored route value that byValue turns into RAINBOW. Today the dialog checks the item labelled with settings_route_appearance_travel_speed, and the user learns this only by opening it. With the new function getRouteAppearanceSummary, the same stored value returns the string for settings_route_appearance_travel_speed directly. Likewise, a stored theme value that fromInt turns into AUTO currently shows up only as a checked item. The new getAppThemeSummary returns the settings_app_theme_automatic string for it.

I want the dialog and the summary to share one mapping and one lookup, so I take both out of the dialog functions. For the route setting, storedRouteAppearance reads the preference and converts it, and routeAppearanceLabel turns an option into text. The theme gets storedAppTheme and appThemeLabel. The dialogs then call these helpers for selectedValue and for the item texts, and each public function simply passes the stored option to the label helper. The four helpers stay private, because callers only need the finished text.

A smaller variant would leave the dialogs alone and add two functions with their own when expressions. That would be less work, but it would create exactly the duplicated mapping that I want to spare callers, only inside this object. Another variant would return the selected index and let the caller pick a string. That exposes the order of the lists, which is a detail of the dialogs and not something a settings screen should depend on.

The main edge case is a stored int that does not correspond to an offered option. The existing comments say that indexOf then gives -1 and no item is checked. The route mapping already has an else branch that yields "UNKNOWN", so I keep that text for the summary too. The theme mapping has no such branch, because its when covers LIGHT, DARK and AUTO and only ever receives list entries. Its helper now accepts a nullable value, and null gives "UNKNOWN" as well.

The nullable parameter is deliberate. Whether byValue and fromInt can return null still has to be checked in their own declarations, but a parameter of type RouteDrawingType? or AppThemeHandler.AppTheme? accepts the result either way. If one of them throws for an unexpected int instead, the summary throws just as the dialog does today, since both go through the same call. I do not want to hide that difference here, because the conversion belongs to those types.

The dialogs keep their visible behaviour. The item texts still come from mapping the values list in order, so each label stays in line with the index that the click listener receives as which. The preselected position is still values.indexOf of the same converted preference, including -1 when nothing matches. For the three themes and for PLAIN and RAINBOW, the string resources are the same ones as before.

The signatures of showRouteAppearanceSelection and showAppThemeSelection do not change either. The fragment that opens the dialogs passes a trailing lambda that sets mapSettingsChanged to true, and those calls compile and run as they do now. Showing the new text on the settings screen is a separate step for that fragment. The onDismiss callback is a natural moment to refresh it, because the click listener stores the preference before it closes the dialog.

Both new functions take a Context for the same reason the dialogs do: the labels are string resources and have to be resolved with the configuration of the caller. They read the preference on every call and keep no state, so a summary requested after a new choice reflects that choice. An unsaved value cannot leak in, because the only source is PreferenceManager.

A test should store each route option and each theme in turn and check that the summary equals the matching string resource. It should also check that the dialog item with the same option carries the same text, which pins the shared mapping. For the fallback, a test can store an int that matches no option and expect "UNKNOWN", provided that byValue and fromInt return normally for it. Finally, opening each dialog with a known stored value should still check the matching item.

@@ -29,24 +29,13 @@
         )
         // If the stored value maps to neither PLAIN nor RAINBOW, indexOf gives -1 and no item is
         // preselected.
-        val selectedValue = values.indexOf(
-            RouteDrawingType.byValue(
-                PreferenceManager.getInt(R.string.key_settings_route_appearance_selection)
-            )
-        )
+        val selectedValue = values.indexOf(storedRouteAppearance())
 
         AlertDialog.Builder(context)
             .setTitle(net.ixdavel.pellatia.R.string.settings_route_appearance_text)
             .setSingleChoiceItems(
-                values.map { value ->
-                    when (value) {
-                        // The labels are PLAIN as traffic situation and RAINBOW as travel speed,
-                        // and their order follows the values list.
-                        RouteDrawingType.PLAIN -> context.getString(net.ixdavel.pellatia.R.string.settings_route_appearance_traffic_situation)
-                        RouteDrawingType.RAINBOW -> context.getString(net.ixdavel.pellatia.R.string.settings_route_appearance_travel_speed)
-                        else -> "UNKNOWN"
-                    }
-                }.toTypedArray(), selectedValue
+                // The order of the labels follows the values list.
+                values.map { value -> routeAppearanceLabel(context, value) }.toTypedArray(), selectedValue
             ) { dialog, which ->
                 PreferenceManager.storeInt(
                     R.string.key_settings_route_appearance_selection,
@@ -61,6 +50,25 @@
             .show()
     }
 
+    /**
+     * Returns the label of the stored route appearance, in the same words as the dialog, or
+     * "UNKNOWN" if the stored value has no label.
+     */
+    fun getRouteAppearanceSummary(context: Context): String =
+        routeAppearanceLabel(context, storedRouteAppearance())
+
+    private fun storedRouteAppearance() = RouteDrawingType.byValue(
+        PreferenceManager.getInt(R.string.key_settings_route_appearance_selection)
+    )
+
+    // PLAIN is labelled as traffic situation and RAINBOW as travel speed.
+    private fun routeAppearanceLabel(context: Context, value: RouteDrawingType?): String =
+        when (value) {
+            RouteDrawingType.PLAIN -> context.getString(net.ixdavel.pellatia.R.string.settings_route_appearance_traffic_situation)
+            RouteDrawingType.RAINBOW -> context.getString(net.ixdavel.pellatia.R.string.settings_route_appearance_travel_speed)
+            else -> "UNKNOWN"
+        }
+
     fun showAppThemeSelection(
         context: Context,
         onDismiss: () -> Unit
@@ -73,22 +81,12 @@
         )
         // An int that matches none of the three themes gives -1, which leaves every item
         // unchecked.
-        val selectedValue = values.indexOf(
-            AppThemeHandler.AppTheme.fromInt(
-                PreferenceManager.getInt(net.ixdavel.pellatia.R.string.key_settings_app_theme_selection)
-            )
-        )
+        val selectedValue = values.indexOf(storedAppTheme())
 
         AlertDialog.Builder(context)
             .setTitle(net.ixdavel.pellatia.R.string.settings_night_mode_title)
             .setSingleChoiceItems(
-                values.map { value ->
-                    when (value) {
-                        AppThemeHandler.AppTheme.LIGHT -> context.getString(net.ixdavel.pellatia.R.string.settings_app_theme_default)
-                        AppThemeHandler.AppTheme.DARK -> context.getString(net.ixdavel.pellatia.R.string.settings_app_theme_dark)
-                        AppThemeHandler.AppTheme.AUTO -> context.getString(net.ixdavel.pellatia.R.string.settings_app_theme_automatic)
-                    }
-                }.toTypedArray(), selectedValue
+                values.map { value -> appThemeLabel(context, value) }.toTypedArray(), selectedValue
             ) { dialog, which ->
                 PreferenceManager.storeInt(
                     net.ixdavel.pellatia.R.string.key_settings_app_theme_selection,
@@ -102,4 +100,23 @@
             .setOnDismissListener { onDismiss() }
             .show()
     }
+
+    /**
+     * Returns the label of the stored app theme, in the same words as the dialog, or "UNKNOWN" if
+     * the stored value has no label.
+     */
+    fun getAppThemeSummary(context: Context): String =
+        appThemeLabel(context, storedAppTheme())
+
+    private fun storedAppTheme() = AppThemeHandler.AppTheme.fromInt(
+        PreferenceManager.getInt(net.ixdavel.pellatia.R.string.key_settings_app_theme_selection)
+    )
+
+    private fun appThemeLabel(context: Context, value: AppThemeHandler.AppTheme?): String =
+        when (value) {
+            AppThemeHandler.AppTheme.LIGHT -> context.getString(net.ixdavel.pellatia.R.string.settings_app_theme_default)
+            AppThemeHandler.AppTheme.DARK -> context.getString(net.ixdavel.pellatia.R.string.settings_app_theme_dark)
+            AppThemeHandler.AppTheme.AUTO -> context.getString(net.ixdavel.pellatia.R.string.settings_app_theme_automatic)
+            null -> "UNKNOWN"
+        }
 }
